The tracking keys are only loose string constants. Nothing tells a caller whether an event id it is about to send is one of the declared ids, so a hand-typed or stale id is recorded under a name nobody expects. Callers also cannot check which parameter keys the tracking helper always fills itself, and a value they put there is silently replaced. The keys should also serve as a queryable catalogue answering both questions.

Today `EventKeys` is a flat list of twenty `public static final String` ids and `ParamKeys` is six parameter names. Their only use is to be read by name, as `TrackUtils` does when it picks `passwordFreeWechatBindError` or `passwordFreeAlipayBindError`, or when it writes `passengerId` and `cityId` into the params map. There is no way to go the other direction and ask whether a given string is a declared event id. The class comment on `ParamKeys` says `passenger_id` and `city_id` get overwritten on every call, but that fact exists only in prose. A caller or a debug check cannot test for it.

What I want is a catalogue inside each nested class. `EventKeys` gets an unmodifiable set of every declared id plus a check against it. `ParamKeys` gets an unmodifiable set of the keys that trackEvent fills, which is the two the comment already names, plus a check for those. Keeping these next to the constants means someone adding an id sees the set a few lines below and updates both together. I considered listing the ids by reflection over the declared fields. That would silently pick up any future non-id field and would depend on field reflection surviving code shrinking, so an explicit list is the safer choice. A map from error code to bind-error event would also fit here, but that selection already lives in `TrackUtils`, and copying it would create two sources of truth.

The sets are built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot change them. That needs four `java.util` imports. I use the explicit `HashSet<String>` type argument to match the plain style of the file. The constants are compile-time strings declared above the sets, so initialization order is not a concern.

For edge cases, `isKnown(null)` and `isReserved(null)` return false. `HashSet.contains(null)` already returns false, but I guard explicitly so the intent is plain. The checks compare strings exactly, with no trimming or case folding, because the recorded name is exactly the string sent. None of the existing constants change value or name, so the calls that set `passengerId` and `cityId` and select the WeChat and Alipay bind errors compile and behave as before. The `ParamKeys` comment stays accurate, and the new reserved set is documented as mirroring it.

Some examples. `EventKeys.isKnown("kf_autopay_popup_sw")` returns true. `EventKeys.isKnown("kf_autopay_popup_swe")` returns false, and so does `"tong_p_x_19pay_bind_error"` with a single underscore, since the declared id has two. `ParamKeys.isReserved("passenger_id")` and `isReserved("city_id")` return true. `isReserved("channel_id")` returns false, because trackEvent does not fill that key. Before this change none of these questions could be asked at all.

A test should check three things. The `allKeys` set should have exactly twenty entries. That confirms every declared `String` field of `EventKeys` is listed and that no two ids share a value, since a duplicate would shrink the set. It should assert that adding to either set throws `UnsupportedOperationException`. And it should pin `reservedKeys` to exactly `passenger_id` and `city_id`, so a change in what trackEvent overwrites forces this catalogue to be revisited.

@@ -4,6 +4,11 @@
  * changes the name the event is recorded under.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackKeys {
     /**
@@ -37,6 +42,26 @@
         public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
         public static final String autoPayReturnClick = "kf_autopay_return_bt_ck";
         public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
+
+        /**
+         * Every event id declared above, unmodifiable. Keep in step with the fields when an id is
+         * added or removed.
+         */
+        public static final Set<String> allKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                paySignChannelSwitch, paySignChannelClick, paySignChannelCloseClick,
+                paySignChannelClosePopupCancelClick, paySignChannelClosePopupConfirmClick,
+                walletPaymentInsuredClick, walletPaymentTravelCardSwitch, walletPaymentTravelCardClick,
+                walletPaymentRebateSwitch, walletPaymentRebateClick, walletPaymentGuideClick,
+                pay19BindError, passwordFreeAlipayBindError, passwordFreeWechatBindError,
+                passwordFreeQqBindError, passwordFreeNetbankBindError,
+                autoPayPopupSwitch, autoPayPaywayItemClick, autoPayReturnClick, autoPayPopupCloseClick)));
+
+        /**
+         * Returns true only if the id is exactly one of the declared event ids.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && allKeys.contains(eventId);
+        }
     }
 
     /**
@@ -50,5 +75,19 @@
         public static final String passengerId = "passenger_id";
         public static final String payChannel = "pay_channel";
         public static final String autoPayStatus = "auto_pay_status";
+
+        /**
+         * The keys TrackUtils.trackEvent fills itself, unmodifiable; a caller's value under them is
+         * replaced.
+         */
+        public static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                passengerId, cityId)));
+
+        /**
+         * Returns true if a value put under this key would be overwritten by TrackUtils.trackEvent.
+         */
+        public static boolean isReserved(String key) {
+            return key != null && reservedKeys.contains(key);
+        }
     }
 }
